When a finger drags the crop box, or one of its corners, past a limit and then comes back, the box starts retreating at once and ends up away from the finger. It should stay at the limit until the finger returns to the point where it was holding the box, so that overshooting does not spoil the crop.

In the move branch, dx and dy are the finger's travel since lastX and lastY, and those two are then set to the event position whatever happens to the box. The offset itself is clamped to the room left in the bitmap, so at an edge part of the travel is thrown away but still counted as followed. Corner drags share the flaw: resize caps w at maxW and h at maxH after lastX and lastY have already moved on.

Take scale 0.27, a bitmap 4000 wide and a box from 2800 to 3800. A 135 px drag to the right gives dx 500, clamped to 200, so the right edge reaches 4000. Dragging the same 135 px back gives dx -500 and the edge lands at 3500, although the finger is where it started. If lastX advances only by the applied 200 times 0.27, which is 54 px, the way back yields -200 and the edge returns to 3800.

So lastX and lastY should mean the point the box has followed to. For a move that is the clamped offset times scale. For a corner it is the change in width or height, negated for a left or top corner, and it has to be measured before the rectangle is updated. Using the final w and h covers every limit applied to them, probably including a minimum size set earlier. I also consider saving the box and touch point at the start of the gesture and recomputing from them, but a ratio or bitmap set during a drag would then be overwritten by the saved box, so I keep the incremental form.

The axes stay independent, so a box pinned at the right edge still slides vertically. Drags that hit no limit behave as before, apart from float rounding. CropActivity only looks the view up by id, and no public member changes. A test should send a down, an overshoot and a return to the start, for both a move and a free corner resize, and check that cropRect matches its starting values within a small tolerance.

@@ -152,13 +152,16 @@
                 // pixels.
                 val dx = (event.x - lastX) / scale
                 val dy = (event.y - lastY) / scale
-                lastX = event.x
-                lastY = event.y
                 if (moving) {
                     // Each offset is clamped to the room left to the bitmap's edges, so the box
                     // never leaves it.
-                    cropRect.offset(dx.coerceIn(-cropRect.left, b.width - cropRect.right),
-                        dy.coerceIn(-cropRect.top, b.height - cropRect.bottom))
+                    val moveX = dx.coerceIn(-cropRect.left, b.width - cropRect.right)
+                    val moveY = dy.coerceIn(-cropRect.top, b.height - cropRect.bottom)
+                    cropRect.offset(moveX, moveY)
+                    // lastX and lastY advance only as far as the box went, so after an overshoot
+                    // the box waits for the finger to come back to where it held it.
+                    lastX += moveX * scale
+                    lastY += moveY * scale
                 } else if (corner != -1) {
                     resize(b, dx, dy)
                 }
@@ -193,6 +196,11 @@
             w = minOf(w, maxW)
             h = minOf(h, maxH)
         }
+        // As for a move, the touch point follows only the growth that the limits allowed.
+        val growX = w - cropRect.width()
+        val growY = h - cropRect.height()
+        lastX += (if (left) -growX else growX) * scale
+        lastY += (if (top) -growY else growY) * scale
         if (left) cropRect.left = cropRect.right - w else cropRect.right = cropRect.left + w
         if (top) cropRect.top = cropRect.bottom - h else cropRect.bottom = cropRect.top + h
     }
